Encryption and decryption only work together for RSA keys with a 128-byte modulus. With a 2048-bit key, what we encrypt cannot be decrypted again here, and with a smaller key any longer text fails to encrypt. Callers can pass their own keys, so both directions should work with whatever RSA key size they supply, while results for 1024-bit keys keep their present block layout.

Both loops cut their input at fixed sizes: `MAX_ENCRYPT_BLOCK` is 117 and `MAX_DECRYPT_BLOCK` is 128. The comment on those constants says they fit a 128-byte modulus, and nothing in the loops looks at the key itself. An RSA operation always produces one block as long as the key's modulus, and decryption needs exactly that much input back, so the split sizes really belong to the key.

Take 200 bytes of content and a 2048-bit key. Today `encrypt` makes chunks of 117 and 83 bytes, and each becomes a 256-byte block, 512 bytes in total. `decrypt` then hands the cipher the first 128 of those bytes, half a block, and `doFinal` fails. Even short content breaks this way, since a single 256-byte block is already over the limit of 128. With a 512-bit key the trouble is on the other side: the modulus is 64 bytes, so at most 53 bytes of plaintext fit, and 60 bytes of content go to `doFinal` in one piece and are rejected.

I want the size to come from the key. `RSAKey` in the standard library exposes the modulus, and its bit length rounded up to whole bytes is the encrypted block length; taking 11 off gives the plaintext limit. For 2048 bits that is 256 and 245, so the 200-byte example becomes one block of 256 bytes that `decrypt` takes whole. For 512 bits it is 64 and 53, so 60 bytes split into 53 and 7. Asking the cipher for its block size is the other obvious route, but what it reports probably varies between providers, whereas the modulus is plain arithmetic. An extra size parameter would only let callers get it wrong.

A key object need not implement `RSAKey`, for instance if some provider keeps its material opaque. For those I fall back to 128 bytes, which gives the same 117 and 128 as now, so such keys are no worse off. A 1024-bit key also works out at 128 and 117, so its chunks stay where they are. One difference a caller can notice is that longer content under a larger key yields fewer blocks than before. Each block is still one full modulus long, so a receiver that splits by its key size should read it. Ciphertext already made from 117-byte chunks with a 2048-bit key also becomes readable, because `decrypt` steps by 256 whatever each block holds.

A test should round-trip content with 512, 1024 and 2048-bit key pairs, at lengths just below, at and just above the plaintext limit, and over several blocks. It should also pin the raw ciphertext length: with a 1024-bit key, 117 bytes give 128 and 118 bytes give 256, while with a 2048-bit key 245 bytes give 256 and 246 give 512. Finally, two 256-byte blocks built from 117 and 83 bytes should decrypt to the joined 200 bytes.

@@ -10,9 +10,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,11 +23,23 @@
 public class RSAEncrypt {
     public static final String KEY_PUBLIC = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCwbX0CohHJJoJwW02Pu8zIYb1brknI/5Vo6LchVl/lVHu2l+oxxbWuKn/u2euvqSU1EF73HIq49jp5LeAccfgFgpZ4jDfRVQTtjxq7JELbLCqDzdxX2Uvle+ZIZQ9IyjWXTmepqbd/fUE2my8DIQdaFZKb77keM1TO+cJ+kYflSwIDAQAB";
     /**
-     * These sizes fit a 128-byte modulus: PKCS#1 v1.5 padding uses 11 bytes, leaving 117 for
-     * plaintext per block, and each encrypted block is 128 bytes.
+     * PKCS#1 v1.5 padding uses 11 bytes of every block, the rest is left for plaintext.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PADDING_LENGTH = 11;
+    /**
+     * Block length in bytes for keys that do not expose their modulus (1024-bit keys).
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 128;
+
+    /**
+     * Length in bytes of one encrypted block, which equals the length of the key's modulus.
+     */
+    private static int getBlockLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_LENGTH;
+    }
 
     public static PublicKey getPublicKey(String key) throws Exception {
         byte[] publicKeyBytes = Base64.decode(key, Base64.NO_WRAP);
@@ -67,11 +81,12 @@
         int offSet = 0;    // 偏移量
         int i = 0;
         byte[] cache;
+        int maxBlock = getBlockLength(publicKey) - PADDING_LENGTH;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+            if (inputLen - offSet > maxBlock) {
                 // 对每一段分别进行加密
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -79,7 +94,7 @@
             i++;
             // The offset is recomputed from the block count rather than by adding the chunk
             // length. Both give the same value because only the final chunk is short.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptBytes = out.toByteArray();
         out.close();
@@ -95,17 +110,18 @@
         int offSet = 0;    // 偏移量
         int i = 0;
         byte[] cache;
+        int maxBlock = getBlockLength(privateKey);
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
+            if (inputLen - offSet > maxBlock) {
                 // 对每一段分别进行解密
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         out.close();
         // The joined plaintext is decoded with the platform default charset.
